The submit step of the breeder application form decides in one place whether the form is complete and gathers what it sends in another, and each spells out the reading of the same three rows. A field added to one can easily be forgotten in the other. Bring the completeness rule and the collected values together. Users must notice nothing: same condition, same message, same posted fields.

Today the btn_submit case in onClick reads otherText, contactText and cityText, compares each with the empty string, and calls submitApply only if all three hold something. submitApply then reads the same three views again to fill content, contact and city_name in the map. So the same three getText().toString() chains are written out twice, in two methods, and submitApply itself says nothing about needing complete input. Its precondition lives only in the click handler, inside one long line of negated comparisons.

The cause is simply that the check sits with the caller while the data sits with the callee. I want submitApply to own both: read each row once into a local, stop with the toast if any of them is empty, and otherwise put those same locals into the map. The btn_submit case then only calls submitApply and falls to the return that already ends it. The condition flips from three negated comparisons joined by "and" to three plain ones joined by "or", which is the same rule stated as the reason to stop.

I considered a small method that only answers whether the form is complete, leaving the branch in onClick. That would shorten the long line, but the three rows would still be read in two places, and submitApply could still be called without the check. Passing the three strings into submitApply as parameters would avoid the second read, yet it would leave the click handler doing the form's work. Keeping it all in submitApply is the smaller result, and since the method is private, its signature and callers outside the class are no concern.

Take content "cats", contact "wx-breeder" and an empty city name. At present the third comparison fails, submitApply is not called and the toast 信息填写不完整 appears. Afterwards submitApply is called, cityName equals the empty string, the same toast appears and the method returns before any map exists. With the city name set to "Beijing", the present code enters submitApply and puts "cats", "wx-breeder" and "Beijing" under their keys; the new code puts the same three values under the same keys, in the same order. The city_code and breeder_type entries are left as they are. A row holding only spaces counts as filled now and still does, because I keep the bare comparison and do not trim. The one difference in evaluation is that all three rows are read even when the first is empty, which has no effect on what is shown or sent.

An existing test already clicks submitButton on the activity, and that path still goes through onClick. What tests should pin down is that each single empty row, taken in turn, blocks the request and gives the toast, and that a complete form sends exactly the texts on screen. The comment about one empty text blocking the post belongs with the check, so it moves along with it.

@@ -83,11 +83,23 @@
         findViewById(R.id.rl_city).setOnClickListener(this);
     }
 
+    /**
+     * Posts the form only when it is complete. Each row's text is read once, so the values that
+     * are checked are the same ones that are sent.
+     */
     private void submitApply() {
+        String content = otherText.getText().toString();
+        String contact = contactText.getText().toString();
+        String cityName = cityText.getText().toString();
+        // Any one empty text blocks the post and shows a single incomplete-info toast.
+        if (content.equals("") || contact.equals("") || cityName.equals("")) {
+            UiUtil.showToast(context, "信息填写不完整");
+            return;
+        }
         HashMap map = new HashMap();
-        map.put("content", otherText.getText().toString());
-        map.put("contact", contactText.getText().toString());
-        map.put("city_name", cityText.getText().toString());
+        map.put("content", content);
+        map.put("contact", contact);
+        map.put("city_name", cityName);
         map.put("city_code", cityCode);
         // Sent as text, so type 2 becomes "2".
         map.put("breeder_type", "" + breederType);
@@ -109,12 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Any one empty text blocks the post and shows a single incomplete-info toast.
-                if (!otherText.getText().toString().equals("") && !contactText.getText().toString().equals("") && !cityText.getText().toString().equals("")) {
-                    submitApply();
-                    return;
-                }
-                UiUtil.showToast(context, "信息填写不完整");
+                submitApply();
                 return;
             case R.id.rl_city:
                 // Opened for a result so the chosen city returns to onActivityResult under
